The stated contract of ResponseDataStore does not match how it behaves. createInstance promises null for any type it does not support, yet a null type ends in a NullPointerException, so a caller that prepares for a null result still fails. The boolean of updateResponsesForRole is described as switching responses active or inactive, while the database store treats it as a choice about invalid responses, and the boolean of the two-argument getResponsesForRole is hardly explained. Make createInstance return null for a null type, and make the descriptions true. All other results must stay as they are.

The factory method createInstance has one decision to take: does the requested type equal the DATABASE constant? If so it builds a ResponseDataStoreDbImpl, otherwise it returns null. Its description says the same thing, namely that null comes back when the parameter does not match. A null parameter plainly does not match, so by that description it belongs in the second group.

The code does not put it there. The comparison is written as dataStoreType.equals(ResponseDataStore.DATABASE), so the argument is the object on which equals is called. When the argument is null there is nothing to call it on, and the method throws before it reaches either return. The comment inside the method even records this as a known deviation, which tells me that the code and the Javadoc above it have been in disagreement rather than that the exception is a deliberate rejection of bad input.

The cause is only the direction of the comparison. If the constant is the receiver, equals is always called on a real string, and by the contract of String.equals a null argument gives false. The method then falls into its existing else branch and returns null like any other unsupported value. That needs no separate test for null and no third path through the method.

Two inputs show the difference. For createInstance(null), the present condition raises a NullPointerException; with DATABASE.equals(dataStoreType) the condition is false and the result is null. For createInstance("database"), the present condition is false because the comparison is case-sensitive and the constant is spelled differently, so the result is null, and it is null afterwards as well. Passing the constant itself gives a ResponseDataStoreDbImpl in both cases.

I considered going the other way and documenting the exception, or throwing an IllegalArgumentException for everything unsupported. Either would make text and code agree, but the second would change what an unknown string gives today, and callers that check for null would stop working. Returning null is what the method already promises and already does for every other mismatch, so I bring the one odd case into line. I also do not want to trim the value or ignore its case, because that would accept types that are refused today.

The effect on existing callers is small. The command broker calls the factory with a fixed, non-null string, so it gets what it gets now. The upgrade code creates the database implementation directly and does not go through the factory at all. The only caller that notices anything is one that passes null, and it receives the documented result in place of an exception. It still has to check that result, which is why I want the @return text to say so plainly instead of leaving the advice in a comment inside the body.

The second mismatch is in updateResponsesForRole. Its Javadoc says that the method makes the responses of a role active or inactive, and that true means active. The parameter is called active to match. The database implementation, however, names the same parameter handleInvalid and hands it to getResponsesForRole as the second argument. Someone who reads the abstract class and calls the method with false in order to deactivate a role's responses is therefore probably asking for something quite different from what they expect.

That is a fault in the contract and not in the implementation, as far as I can judge. The implementation forwards the boolean consistently under a name that fits a choice about invalid responses, and it is the class that does the work. Changing its behaviour to suit the old wording would alter stored data handling for whoever relies on it, and it would not be a matter for this class alone. I therefore correct the description and the parameter name here, so that both say handleInvalid.

The two-argument getResponsesForRole has the other half of the same problem. Its parameter is simply called flag, and the text says that it controls how the responses for the role are selected, without saying what true or false would ask for. The Javadoc then goes straight on to the exceptions with no word on the returned list. Since this is where the boolean from updateResponsesForRole ends up, both methods should use one name and one explanation, and the list deserves an @return entry. I give the class description a short paragraph that ties the two together.

Renaming parameters on abstract methods is safe in Java. Parameter names are not part of a method's signature, overriding methods are free to use their own, and callers pass arguments by position. The types, their order, the return types and the throws clauses all remain, so the database implementation continues to override both methods without any change on its side.

One detail in the signatures deserves care. The two-argument getResponsesForRole declares UpgradeSuccessWithErrorsException, while updateResponsesForRole does not. The implementation of the latter probably deals with that exception itself when it collects the responses. It would be tempting to make the two throws clauses alike while aligning their descriptions, but adding a checked exception would force callers to handle it, so I leave both clauses exactly as they are.

I also want to be modest about what the new text claims. The name handleInvalid supports saying that the boolean tells the data store whether to handle invalid responses. It does not support saying precisely what handling means, whether such responses are repaired, skipped or reported. That detail belongs to the implementation and still has to be checked there before anyone writes it down, so the wording stops at what is known and refers from one method to the other. The same goes for the boolean returned by updateResponsesForRole, whose existing description is vague but not contradicted by anything, so I keep it.

The class description needs attention for the same reason. It has a sentence that breaks off after stating the purpose, it speaks only of retrieving information, and it describes the factory's null result loosely as depending on the argument. I want it to say that the store also creates, updates and deletes responses, and that null comes back for every argument other than the supported type, null included. The sentences before it, about DATABASE being the one supported type and its place in the server configuration, are accurate enough to remain.

A test for this should pin down the factory in three cases: null gives null without an exception, a string that differs from the constant only in case gives null, and ResponseDataStore.DATABASE gives an instance of ResponseDataStoreDbImpl. The last case runs the constructor of the database implementation, which may need some configuration in a test environment, so that is worth checking first. The first two cases never construct anything and can run on their own. The corrected descriptions have no runtime effect, so compiling the implementation against the abstract class is sufficient for them.

@@ -13,12 +13,23 @@
 /**
  * This abstract class defines the class constant "DATABASE", the one supported
  * type of data store. This value is used in the RSSP server configuration.
- * The purpose of this class is , it contains the
- * methods for the sensor to retrieve the information about the responses
- * available in the data store maintained in the server side. It also contains a
- * static factory method "createInstance(String dataStoreType)" which will
- * instantiate a ResponseDataStore either a database implementation or it will
- * be null depending upon the argument of this method
+ * <p>
+ * The purpose of this class is to declare the methods which retrieve the
+ * information about the responses available in the data store maintained in the
+ * server side, and which create, update and delete those responses.
+ * </p>
+ * <p>
+ * It also contains a static factory method "createInstance(String
+ * dataStoreType)" which will instantiate the database implementation if the
+ * argument equals "DATABASE". For every other argument, null included, the
+ * method returns null.
+ * </p>
+ * <p>
+ * The methods "getResponsesForRole(Role, boolean)" and
+ * "updateResponsesForRole(Role, boolean)" both take a boolean next to the role.
+ * It has the same meaning in both: it tells the data store whether to handle
+ * invalid responses. It is not a switch between active and inactive.
+ * </p>
  */
 public abstract class ResponseDataStore {
     // CONSTANTS
@@ -33,21 +44,25 @@
     // Metjods
     /**
      * Factory method to create an instance of <b>ResponseDataStore</b> based on
-     * the value of the parameter <b>dataStoreType</b>.
+     * the value of the parameter <b>dataStoreType</b>. The value has to equal
+     * the constant exactly, the case of its letters included.
      *
      * @param dataStoreType
      *            The type of datastore of which the instance need to be
      *            returned. Currently only the "DATABASE" datastore is
-     *            supported.
-     * @return A reference to a <b>ResponseDataStore</b> object if the parameter
-     *         matches with any of the constants of this class or <b>null</b> if
-     *         it does not match the "DATABASE" constants.
+     *            supported. A <b>null</b> value is allowed and counts as a
+     *            type which is not supported.
+     * @return A reference to a new <b>ResponseDataStore</b> object if the
+     *         parameter equals the "DATABASE" constant, or <b>null</b> if it
+     *         has any other value or is <b>null</b> itself. Callers must check
+     *         the result before they use it.
+     *
+     * @see #DATABASE
      */
     public static ResponseDataStore createInstance(String dataStoreType) {
-        // The comparison is exact and case-sensitive. A null dataStoreType throws a
-        // NullPointerException instead of returning null, and any string other than DATABASE
-        // yields null, which callers must check before use.
-        if (dataStoreType.equals(ResponseDataStore.DATABASE))
+        // The constant is the receiver of the comparison, so a null dataStoreType does not
+        // match and yields null like any other unsupported type.
+        if (ResponseDataStore.DATABASE.equals(dataStoreType))
             return new ResponseDataStoreDbImpl();
         else
             return null;
@@ -101,9 +116,14 @@
      * @param r
      *  	  It is the role object of the sensor whose responses are returned.
      *
-     * @param flag
-     *  	  This parameter is of boolean type and controls how the responses
-     *  	  for the role are selected.
+     * @param handleInvalid
+     *  	  This parameter is of boolean type and tells the data store whether
+     *  	  to handle invalid responses when it retrieves the responses for
+     *  	  the role. It has the same meaning as the parameter of
+     *  	  <b>updateResponsesForRole(Role, boolean)</b>.
+     *
+     * @return An <b>ArrayList</b> object having information about the responses
+     *  	   of the sensor corresponding to the given role object.
      *
      * @exception net.talvomex.rssp.security.AuthenticationException
      * @exception net.talvomex.rssp.entity.exceptions.InvalidRepositoryItemException
@@ -115,7 +135,7 @@
      * @see net.talvomex.rssp.entity.exceptions.ResponseDataStoreException
      * @see net.talvomex.rssp.server.UpgradeSuccessWithErrorsException
      */
-    public abstract ArrayList getResponsesForRole(Role r, boolean flag) throws ResponseDataStoreException,
+    public abstract ArrayList getResponsesForRole(Role r, boolean handleInvalid) throws ResponseDataStoreException,
             InvalidRepositoryItemException, UpgradeSuccessWithErrorsException, AuthenticationException;
 
 
@@ -138,13 +158,20 @@
 
 
      /**
-     * This method makes the responses corresponding to a particular role active or inactive.
+     * This method updates the responses corresponding to a particular role.
      *
      * @param r
      *  	  It is the role object of the sensor whose responses are updated.
-     * @param active
-     *  	  If the value is true then the responses are made active else they will be made inactive
+     *
+     * @param handleInvalid
+     *  	  This parameter is of boolean type and tells the data store whether
+     *  	  to handle invalid responses when it retrieves the responses for
+     *  	  the role. It has the same meaning as the parameter of
+     *  	  <b>getResponsesForRole(Role, boolean)</b>.
+     *
      * @return Returns a boolean value after carrying out the specified operation.
+     *
+     * @see #getResponsesForRole(Role, boolean)
      *
      * @exception net.talvomex.rssp.security.AuthenticationException
      * @exception net.talvomex.rssp.entity.exceptions.InvalidRepositoryItemException
@@ -154,7 +181,7 @@
      * @see net.talvomex.rssp.entity.exceptions.InvalidRepositoryItemException
      * @see net.talvomex.rssp.entity.exceptions.ResponseDataStoreException
      */
-    public abstract boolean updateResponsesForRole(Role r , boolean active) throws ResponseDataStoreException,
+    public abstract boolean updateResponsesForRole(Role r, boolean handleInvalid) throws ResponseDataStoreException,
             InvalidRepositoryItemException, AuthenticationException;
 
 
